The button bar binding looks up the progress frame, the button bar table, the progress text, the progress subtext and the subtitle text. It checks that each one is present, then throws them away. Code that needs to show progress or change the subtitle has to search the tree again by id. The binding should expose every child it already requires, so callers get them typed and guaranteed present.

Today `bind` looks up seven children by id and throws if any is missing, but only `allowButton` and `closeButton` reach the constructor. The locals `clickProgressBar`, `progressBar`, `progressText`, `progressText2` and `resultText` hold the frame, the table and the three text views. They are checked against null and then dropped when `bind` returns `new ButtonBarBinding((ConstraintLayout) rootView, button, contentLayout, imageButton)`. So the holder guarantees that five views exist but gives no way to reach them. A caller that wants to set the progress text has to call `findViewById` again, which loses the type and repeats work `bind` has already done.

The fix is to carry those views into the holder as `@NonNull public final` fields, in the same style as `button` and `imageButton`. Each gets a short javadoc naming its id. I name the fields after their ids (`progressFrame`, `buttonBarTable`, `progressText`, `progressSubtext`, `subtitleText`) rather than after the locals, because names like `progressBar` for a `TableLayout` or `progressText2` would mislead anyone reading the public fields. `bind` keeps its order of lookups and its exception text. Only the final `return` changes, so that it hands all nine values to the constructor.

The public four-argument constructor may be called directly somewhere, so I keep it and add a full constructor beside it. The old one delegates by looking up the five children in `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already uses. One edge case matters here. If someone builds a binding by hand from a root that lacks those children, the new fields are null despite `@NonNull`. I note that in a comment on the old constructor instead of throwing, because throwing would break callers that work today. Instances made through `bind` or `inflate` always have all fields filled, since `bind` has already rejected a missing child.

Nothing else moves. The cast to `ConstraintLayout` still happens after the first lookup, and the missing-id message still names the first absent view in the same fixed order. `getRoot` still returns `rootView`. A test should inflate the layout and assert three things: `binding.progressText` is the same object as `binding.getRoot().findViewById(R.id.progressText)`, and likewise for `subtitleText` and `progressFrame`. It should also check that a root missing `progressSubtext` still throws with that id in the message.

Take a layout where every id is present. Today `ButtonBarBinding.bind(root)` returns a holder with `button`, `contentLayout`, `imageButton` and `rootView`, and the `AppCompatTextView` found for `R.id.progressText` is unreachable from it. After the change the same call returns a holder whose `progressText` field is exactly that view, and whose `buttonBarTable` is the `TableLayout` found for `R.id.buttonBarTable`. Now take a root without `subtitleText`. Both before and after, `bind` breaks out on the last lookup and throws `NullPointerException` with the message "Missing required view with ID: " followed by that resource name.

@@ -45,12 +45,52 @@
   @NonNull
   public final AppCompatImageButton imageButton;
 
+  /** Child with the id progressFrame. */
+  @NonNull
+  public final FrameLayout progressFrame;
+
+  /** Child with the id buttonBarTable. */
+  @NonNull
+  public final TableLayout buttonBarTable;
+
+  /** Child with the id progressText. */
+  @NonNull
+  public final AppCompatTextView progressText;
+
+  /** Child with the id progressSubtext. */
+  @NonNull
+  public final AppCompatTextView progressSubtext;
+
+  /** Child with the id subtitleText. */
+  @NonNull
+  public final AppCompatTextView subtitleText;
+
+  // Kept for existing callers. The remaining children are looked up in rootView, so they are null
+  // if rootView lacks them; bind never takes this path.
   public ButtonBarBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageButton imageButton) {
+    this(rootView, button, contentLayout, imageButton,
+        ViewBindings.findChildViewById(rootView, R.id.progressFrame),
+        ViewBindings.findChildViewById(rootView, R.id.buttonBarTable),
+        ViewBindings.findChildViewById(rootView, R.id.progressText),
+        ViewBindings.findChildViewById(rootView, R.id.progressSubtext),
+        ViewBindings.findChildViewById(rootView, R.id.subtitleText));
+  }
+
+  public ButtonBarBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageButton imageButton,
+      @NonNull FrameLayout progressFrame, @NonNull TableLayout buttonBarTable,
+      @NonNull AppCompatTextView progressText, @NonNull AppCompatTextView progressSubtext,
+      @NonNull AppCompatTextView subtitleText) {
     this.rootView = rootView;
     this.button = button;
     this.contentLayout = contentLayout;
     this.imageButton = imageButton;
+    this.progressFrame = progressFrame;
+    this.buttonBarTable = buttonBarTable;
+    this.progressText = progressText;
+    this.progressSubtext = progressSubtext;
+    this.subtitleText = subtitleText;
   }
 
   @Override
@@ -128,7 +168,8 @@
         break missingId;
       }
 
-      return new ButtonBarBinding((ConstraintLayout) rootView, button, contentLayout, imageButton);
+      return new ButtonBarBinding((ConstraintLayout) rootView, button, contentLayout, imageButton,
+          clickProgressBar, progressBar, progressText, progressText2, resultText);
     }
     // getResourceName turns the numeric id into its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
